The club picker does not filter or page its list. Search text is accepted but never reaches the server, so every search returns the same unfiltered list. Clearing the search field leaves the old result on screen. Pulling up to load more only closes the spinner, so clubs past the first batch can never be picked.

Searching, clearing and loading more should all work against the list on screen. When several requests overlap, a slow reply to an older search or an out-of-date page must not overwrite or extend the list the user is looking at.

The list in this picker is filled by two methods that call the same endpoint. initpost(String json) builds a map with only user_id and token and never uses json. Every call, whether from the text watcher, the pull-to-refresh handler or createView, requests the same thing. Whatever the user types into serch, the reply replaces the adapter with the same unfiltered first batch. The search box looks like it works, but it only triggers a reload.

initpost1 is the paging counterpart. It sends search and page, appends the rows to authAdapter and increments page. Nothing calls it. The onLoadMore handler posts a runnable that only calls finishLoadmore on the passed layout and on the field, so load-more is a no-op and the picker can only ever show the first batch. initpost1 also sends neither user_id nor token, even though initpost treats both as part of the request to this endpoint. If it were wired up as it stands, it would probably get a different or empty answer.

The text watcher adds a third problem. afterTextChanged only reloads when the text is non-empty, and the comment admits that clearing the field leaves the last result on screen. Once searching actually filters, that would strand the user on a filtered list with an empty search box and no way back except pull-to-refresh.

Fixing these three things brings in a fourth: ordering. Typing "ab" fires initpost for "a" and then for "ab". Once the text is really sent, the two replies can come back in either order, and each requestSuccess installs a brand-new adapter. Whichever reply arrives last wins, so the screen can show results for "a" while the box says "ab". Load-more has the same hazard. A page requested for one search can arrive after the list has been replaced by another search and get appended to the wrong rows.

So the purpose is one thing: make search and paging of this picker correct. I give initpost's map a search entry carrying json. This is the same key initpost1 already sends to the same endpoint, so the server already understands it. I don't add a page entry to initpost. The existing comment on page says initpost's request loads the first batch without one, and I don't want to change what that request asks for beyond the filter. The watcher reloads on every change, including the empty string, so clearing restores the unfiltered list. onLoadMore keeps finishing both layouts right away, as it does now, and then calls initpost1.

For ordering I use a counter rather than cancelling requests. Nothing here shows whether postHttpMessage can cancel anything. A counter only needs state this class owns. requestSeq is bumped at the start of every initpost, and the callback captures its own number and returns early if a newer initpost has been sent since. shownSeq records which request's answer is currently in the adapter. initpost1 refuses to run unless authAdapter exists and shownSeq equals requestSeq, so no page is ever requested while a replacement list is in flight. initpost1 also captures requestSeq and the page number it asked for. Its callback discards the reply if a new initpost has happened or page no longer equals the requested number. The second check covers two quick pulls: both ask for page 2, the first reply appends and moves page to 3, and the second is dropped instead of appending the same rows twice.

I considered a boolean "loading more" flag instead of the page comparison. It would prevent duplicate requests outright. But only requestSuccess is used here, and I'd have to rely on a failure callback I don't know exists to clear the flag. A failed request would leave the flag stuck and block paging for good. Comparing the captured page number needs no failure path: a lost reply just means the next pull asks for the same page again.

page itself is now reset to 2 inside initpost when the request goes out. The onRefresh runnable no longer assigns it after calling initpost, and searches and clears get the same reset that refresh had. Searches previously didn't reset page. That was harmless only because initpost1 was never called. A reset at response time isn't needed, because the shownSeq guard stops any load-more between a new initpost and its answer. I keep the reset in one place and update the field's comment to say every initpost resets it.

An empty page from initpost1 returns before touching the adapter and leaves page alone. Today, if the method ran, it would call addData with nothing and still increment page. Every later pull would then skip a page number, and if the server's list grew, the skipped rows would never appear. Leaving page put means the end of the list is simply retried.

Selection handling is deliberately untouched. Both callbacks still re-mark rows whose club id is in intlist, so selections survive a search, a clear and appended pages exactly as the class comment promises. The click listener and max check only ever read authAdapter.getData(), so appended rows are selectable the same way as first-batch rows. I leave the deselect loop, the state thresholds and the result intent alone; they are not part of this problem. Callers still start the activity with the same extras and still get "mes", positionx and positioni back under 1052.

Edge cases. The first load-more can arrive before initpost's first answer. authAdapter is then null and shownSeq is 0 while requestSeq is 1, so initpost1 returns without a request; today's null dereference risk in its callback can't happen. The serch text initpost1 sends should match what the shown list was built from. Every change to that text goes through initpost and bumps requestSeq, so while shownSeq equals requestSeq the field still holds the text of the shown request. The onLoadMore runnable captures the shadowing parameter ivRefresh, which is already effectively final, so adding the initpost1 call there is fine.

Concrete values. Today, typing "a" then "ab" sends two identical requests with only user_id and token, and either reply shows the full list. After the fix, "a" goes out with seq 2 and "ab" with seq 3. If the "a" reply arrives second, it sees seq 2 against requestSeq 3 and is ignored, so the "ab" rows stay. Clearing sends seq 4 with search "" and restores everything.

For paging: today, pulling up after the first batch does nothing. After the fix, with shownSeq and requestSeq both 4 and page 2, a pull sends page "2" with credentials and the current text. The reply appends and page becomes 3. A second pull for page 2 that was already in flight arrives with requested 2 against page 3 and is dropped.

A test should pin down that the search text from the watcher reaches the request map, and that an empty string triggers a reload. It should check that out-of-order initpost replies leave the newest one on screen, and that load-more before the first answer sends nothing. Two overlapping load-more replies for the same page should append once, and an empty page should not advance page. Finally, rows appended by initpost1 whose ids are in intlist should come in already checked.

@@ -85,7 +85,8 @@
     LinearLayout ln_serch;
     /**
      * Next page number for initpost1. It starts at 2 because initpost's request loads the first
-     * batch, and a pull-to-refresh resets it to 2.
+     * batch, and every initpost (search, clearing the search or pull-to-refresh) resets it to 2
+     * when its request goes out.
      */
     int page = 2;
     private PositionClubAdapter authAdapter;
@@ -147,23 +148,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers a reload, so clearing the field leaves the last
-                // result on screen.
-                if (!s.toString().equals("")) {
-                    initpost(s.toString());
-                }
+                // Every change reloads the first page for the current text; clearing the field
+                // brings back the unfiltered list instead of leaving the last search on screen.
+                initpost(s.toString());
             }
         });
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After a one-second delay the spinner is closed, the list is reloaded with the
-                // current search text and paging restarts at 2.
+                // After a one-second delay the spinner is closed and the list is reloaded with the
+                // current search text; initpost itself restarts paging at 2.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ivRefresh.finishRefreshing();
                         initpost(serch.getText().toString());
-                        page = 2;
                     }
                 }, 1000);
             }
@@ -171,13 +169,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout ivRefresh) {
                 super.onLoadMore(ivRefresh);
-                // Ends the load-more state right away without requesting data. The parameter
-                // shadows the field, so both the passed layout and the activity's own are
-                // finished.
+                // Ends the load-more state right away and asks for the next page of the list
+                // currently shown. The parameter shadows the field, so both the passed layout and
+                // the activity's own are finished.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ivRefresh.finishLoadmore();
                         ZXAddClubActivity.this.ivRefresh.finishLoadmore();
+                        initpost1();
                     }
                 }, 0);
             }
@@ -192,17 +191,37 @@
     private int state;
 
     /**
-     * Requests the club list with the stored user_id and token, each falling back to "0" when
-     * absent. Each success replaces the layout manager and adapter outright, so earlier rows and
-     * appended pages are dropped, and a fresh click listener is attached to the new adapter.
+     * Incremented by every initpost. A response only counts while its own number is still the
+     * latest, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * requestSeq of the response currently in the adapter. initpost1 only runs while it matches
+     * requestSeq, so a page is never requested for a list that is about to be replaced.
+     */
+    private int shownSeq;
+
+    /**
+     * Requests the first batch of the club list for the search text json, with the stored user_id
+     * and token, each falling back to "0" when absent. Each success replaces the layout manager
+     * and adapter outright, so earlier rows and appended pages are dropped, and a fresh click
+     * listener is attached to the new adapter. Responses to superseded requests are ignored.
      */
     private void initpost(String json) {
+        final int seq = ++requestSeq;
+        page = 2;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("search", json);
         postHttpMessage(Content.url + "Clubawards/fuhe_club_list", map, PositionClubBean.class, new RequestCallBack<PositionClubBean>() {
             @Override
             public void requestSuccess(PositionClubBean data) {
+                // A later search or refresh has been sent; only its answer may fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                shownSeq = seq;
                 List<PositionClubBean.DataBean> data1 = data.getData();
                 // An empty response shows zkt; any rows hide it.
                 if (data1.size()<1){
@@ -272,18 +291,34 @@
     }
 
     /**
-     * Fetches page number page with the current search text and appends the rows to the existing
-     * adapter, marking ids that are already selected, then advances page by one. It needs
-     * authAdapter to exist, which happens only after an initpost response.
+     * Fetches page number page of the list currently shown, with the same search text and the
+     * stored user_id and token as initpost, and appends the rows to the existing adapter, marking
+     * ids that are already selected, then advances page by one. It does nothing until the latest
+     * initpost response is on screen, and a response is dropped if the list was replaced or the
+     * same page was already appended meanwhile. An empty page leaves page as it is.
      */
     private void initpost1() {
+        if (authAdapter == null || shownSeq != requestSeq) {
+            return;
+        }
+        final int seq = requestSeq;
+        final int requested = page;
         Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("search",serch.getText().toString());
-        map.put("page",page+"");
+        map.put("page",requested+"");
         postHttpMessage(Content.url + "Clubawards/fuhe_club_list", map, PositionClubBean.class, new RequestCallBack<PositionClubBean>() {
             @Override
             public void requestSuccess(PositionClubBean data) {
+                // The list was replaced, or another reply already appended this page.
+                if (seq != requestSeq || requested != page) {
+                    return;
+                }
                 List<PositionClubBean.DataBean> data1 = data.getData();
+                if (data1.size() < 1) {
+                    return;
+                }
                 for (int i = 0; i < data1.size(); i++) {
                     if (intlist.contains("" + data1.get(i).getClub_id())) {
                         data1.get(i).setX(true);
